In the dialog for picking a community to import contacts from, the OK button can be pressed when nothing usable is chosen. With no row selected, or with a provider heading selected, the dialog closes as though it succeeded, yet no community is handed back and the user is not told why. OK should be available only while an actual community is selected, including when the dialog first opens, and confirming without one should leave the dialog open. Double-clicking a community should also accept it straight away, while double-clicking a provider heading must never close the dialog.

The tree in this dialog mixes two kinds of rows. Providers are top-level items and their communities sit beneath them, with the community object stored as the item's data. Only the second kind is a meaningful answer to "which community do I import from", but the tree is a plain SWT.SINGLE tree, so the user can select either kind or have nothing selected at all.

At present okPressed copes with this only after the fact. It sets selectedCommunity to null, looks at the first selected item, stores its data if that is a CommunityInternal, and then calls super.okPressed() whatever the result. The existing comment even says that a provider row leaves selectedCommunity null. So the dialog knows the answer is empty and closes with the OK return code anyway.

Two examples show the effect. Take a provider heading "Work" with a community "Home" under it. With "Home" selected, getData() is a CommunityInternal, selectedCommunity becomes that object and the dialog closes, which is right. With "Work" selected, getData() is not a community, selectedCommunity stays null and the dialog still closes with OK. An empty selection ends the same way. The caller in BuddyListMgr constructs the dialog and reads getSelectedCommunity(), so in those two cases it receives null, just as it does after a cancel. It probably does nothing with that null, which the user would experience as an import that silently never happens.

The natural remedy is to tie the OK button to the selection. I want one question answered in one place, namely which community is highlighted in the tree right now, so I put the lookup that okPressed does today into a private getHighlightedCommunity. The button state and okPressed then both use it and cannot disagree about what counts as a valid choice. The alternative of making provider rows unselectable does not fit, because an SWT tree has no per-item switch for that and keyboard users need to move through those rows. An error box after OK would also work, but it would need new translated text and would complain about a mistake that the dialog can simply prevent.

The timing of the first update matters. JFace builds the dialog area before the button bar, so when createDialogArea fills the tree there is no OK button yet. Selecting an item from code does not fire a selection event either, so a listener alone would leave the button enabled at opening even with nothing selected. I therefore override createButtonsForButtonBar, let the base class create its buttons, and then call updateOkButton. If the tree already has a community selected by then, OK starts enabled; otherwise it starts disabled. updateOkButton also tolerates a missing button, in case a platform delivers a selection event early.

After opening, a SelectionAdapter on the tree keeps the button in step. Its widgetSelected runs whenever the user moves the selection, so going from "Home" to "Work" disables OK and going back enables it again. Its widgetDefaultSelected covers the double-click, for which the dialog area registers no handler on the tree today. Accepting on double-click is the usual behaviour of a chooser, and with a single-selection tree there is no doubt about which row is meant.

That handler calls okPressed directly and so bypasses the disabled button. For that reason okPressed needs its own check: it stores the highlighted community and returns early when there is none. A double-click on "Work" then leaves the dialog open, and whatever expanding or collapsing the native tree does is untouched, since I do not interfere with it. A double-click on "Home" stores that community and closes. The same check helps if a platform changes the selection without an event, for instance when a provider is collapsed over its selected child.

I keep assigning selectedCommunity before the check, so an attempt without a community still resets it to null instead of keeping an older value. I also do not add any condition on whether the community is logged in. okPressed accepts any CommunityInternal today, including an offline one, and I have no reason to narrow that here. The only result a caller loses is an OK close with a null community.

The class comment has to change as well, since it says getSelectedCommunity returns null when a provider row is chosen. After this, a null result means the dialog was dismissed without accepting a community, and the comment should describe the button rule and the double-click too.

A test should open the dialog without blocking and pin the button state for three selections: none, a provider row and a community row, with the first checked immediately after opening. It should then send a default-selection event on a provider row and confirm that the shell is still open and getSelectedCommunity() is null. The same event on a community row should close the dialog and return exactly the object stored on that item.

@@ -2,9 +2,10 @@
  * Lets the user choose one community, listed under its provider, as the source for importing a
  * contact list. createDialogArea builds the header labels and a single-selection tree.
  * fillCommunityTree adds each provider as a top-level item with its communities beneath it, and
- * stores each community object as its item's data. okPressed reads the selected item's data into
- * selectedCommunity and cancelPressed clears it, so getSelectedCommunity returns null after a
- * cancel or when a provider row is chosen.
+ * stores each community object as its item's data. The OK button is enabled only while a community
+ * is selected, and double-clicking a community accepts it at once. okPressed reads the selected
+ * item's data into selectedCommunity and keeps the dialog open when no community is selected.
+ * cancelPressed clears selectedCommunity, so getSelectedCommunity returns null after a cancel.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -19,15 +20,19 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -83,6 +88,17 @@
 		// Items are added before the layout data is set; the tree's preferred size is fixed at 400
 		// by 200 below.
 		fillCommunityTree();
+		// Keeps the OK button in step with the selection, and lets a double-click on a community
+		// accept it. okPressed ignores a double-click on a provider row.
+		communityTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				okPressed();
+			}
+		});
 		
 		FormData gd = new FormData();
 		gd.left = new FormAttachment(0, 10);
@@ -202,15 +218,41 @@
 		return selectedCommunity;
 	}
 	
-	protected void okPressed() {
-		selectedCommunity = null;
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The tree is filled before the buttons exist, and selecting an item from code fires no
+		// event, so the initial state is set here.
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(getHighlightedCommunity() != null);
+		}
+	}
+	
+	/**
+	 * Returns the community of the row now selected in the tree, or null when nothing or a provider
+	 * row is selected.
+	 */
+	private CommunityInternal getHighlightedCommunity() {
 		TreeItem[] comms = communityTree.getSelection();
 		if (comms != null && comms.length > 0) {
 			TreeItem selCommItem = comms[0];
-			// A selected provider row carries no community, which leaves selectedCommunity null.
+			// A selected provider row carries no community.
 			if (selCommItem.getData() instanceof CommunityInternal) {
-				selectedCommunity = (CommunityInternal) selCommItem.getData();
-			}
+				return (CommunityInternal) selCommItem.getData();
+			}
+		}
+		return null;
+	}
+	
+	protected void okPressed() {
+		selectedCommunity = getHighlightedCommunity();
+		// Without a community there is nothing to import from, so the dialog stays open.
+		if (selectedCommunity == null) {
+			return;
 		}
 		super.okPressed();
 	}
